The page limits for the active and inactive ad lists only ever grow. When a list gets shorter, pages that no longer exist are still requested. When changing an ad's state moves it into the other list, a page that has just come into being is refused until another response arrives. Each limit should follow the most recently requested answer, downwards too, while page 1 always stays loadable and a late, older answer never shrinks it. After a successful state change, either list should accept one page beyond its last known one until a fresh answer settles the count.

The two ad lists each hold a plain int as their page limit, starting at 1. The mapper that handles a response compares the limit with the reported total and assigns only when the limit is smaller. The comment in the active mapper says as much: the limit is never lowered. That is fine while a user only scrolls through a list that stands still, but this class also deletes ads and changes their state, so the lists it pages through do not stand still.

The first consequence is on the shrinking side. Suppose an active response reports 3 pages, so the limit becomes 3. The user trims the list, page 1 is loaded again, and it now reports 2. The present test asks whether 3 is less than 2, finds it is not, and leaves 3 in place. A call for page 3 then passes the check and goes to the repository, although the service has just been told that there is no such page.

The second consequence is on the growing side and is worse, because it hides something real. Suppose the inactive limit is 2 and both pages are full. A state change moves an active ad over, and the inactive list now has a third page. A call for page 3 compares 3 with 2 and ends in PagesOverflowException without asking anyone. Only another inactive response can raise the limit, and a user who has already scrolled to the end of page 2 has no reason to trigger one.

The obvious small remedy is to assign the reported total unconditionally. That cures the first case but brings in an ordering problem. Two requests can be in flight at once, and the older may answer last. If an older answer said 1 and a newer one said 2, a plain assignment would close page 2 straight after it had been opened. The grow-only rule is immune to that, so I do not want to lose that protection while gaining the ability to shrink.

So each request needs an order. I give every permitted request a ticket from a counter belonging to its list, and the mapper hands the ticket back together with the total. An answer whose ticket is at least as new as the newest one seen sets the limit in either direction. An older answer may still raise the limit but cannot lower it. The guiding idea is that opening one page too many costs a single request, while closing one too early hides ads.

The ticket is taken when the method is called, at the same moment as the limit check, and not at subscription. If a caller subscribes to the same Single twice, both answers carry the same ticket, which is why the comparison accepts equality. If something newer has been heard in between, the repeated answer counts as old and can only raise the limit. I consider that acceptable, and it is simpler than wrapping the repository call in another deferred layer.

For the state change I add an allowance. Once updateAdState succeeds, either list may have gained an ad, so both limits accept one page past the last known one. I mark both lists because nothing in updateFavorite says which list a given UserStatus belongs to, and guessing from the mask would tie paging to a meaning that is not established there. The allowance is a flag and not an increment, so five changes in a row still open one page per list and not five. One is enough for a caller that pages in order, since the answer for that page brings the true total.

The allowance also has to survive answers that were already on their way. A page requested before the state change may report the old total after it, and treating that as fresh would cancel the allowance at once. Marking the move therefore takes a ticket of its own and records it as the newest. Everything issued earlier becomes old, and only a request made after the move can clear the flag.

I attach this with doOnSuccess after the flatMap. An authorization failure or a failed update never reaches it, so neither limit moves on an error. It also runs before the caller's own success handler, so a caller that reloads from there already finds the allowance in place. The emitted value is not inspected. If it were false, the result would be at most one unneeded request per list, which again is the cheaper mistake.

With the new rules the first example goes differently. The limit is 3, a newer answer reports 2, the last page becomes 2, and page 3 fails immediately. In the second example the inactive last page is 2 and the flag is set, so page 3 is accepted. If its answer reports 3, the last page becomes 3, the flag is cleared and page 4 is refused. If nothing had spilled over and the answer reports 2, the limit settles back at 2.

An empty list needs care now that the limit can fall. A total of 0 would make even page 1 unreachable, and reloading could not repair it, because apart from a state change only an answer can raise the limit. The fresh branch therefore never goes below 1, which keeps the promise that page 1 is always requested. Under the present lines this cannot arise, since the starting value of 1 is never reduced.

One point about the server still has to be checked. When the extra page turns out not to exist, it probably answers with an empty page and the correct total. If it answers with an error instead, that error reaches the caller in place of PagesOverflowException, and the flag stays set until a later answer clears it. If it reported a total of 0 for a page out of range, the limit would drop to 1 until page 1 is loaded again.

The bookkeeping is now four values per list that must change together, so I put them in one small nested class and do not double up loose fields. Its methods are synchronized because answers may arrive on a different thread from the one asking for a page. The constructor keeps its three parameters, which matters because MyAdsModule builds the service with exactly those. The two limits are initialised where they are declared, so their assignments in the constructor go away. The descriptions at the top of the class and on the fields must change too, since they state the grow-only rule.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a limit of 3 drops to 2 after a newer answer, that a total of 0 still lets page 1 through, and that an older answer reporting fewer pages changes nothing. For state changes, they should check that one further page opens in both lists, that the page after it is still refused, that an answer requested before the change does not close the opening, and that a failed authorization opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves paged lists of the signed-in user's active and inactive ads, and deletes ads or changes
  * their state, all through AdRepository. Each list keeps its own page limit, which starts at 1 and
- * rises to the largest total page count any response has reported. A request for a page beyond
- * that limit fails at once with PagesOverflowException and sends no request. Loading active ads
+ * follows the total page count reported by the most recently requested response, never going below
+ * 1. A successful state change may move an ad between the lists, so it opens one further page in
+ * both until a fresh response settles the count. A request for a page beyond the limit fails at
+ * once with PagesOverflowException and sends no request. Loading active ads
  * may also notify ShareAppService, and a state change runs only after
  * AuthRepository.checkAuthorization succeeds.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,14 +31,62 @@
    private final AdRepository adRepository;
    private final ShareAppService shareAppService;
    /**
-    * Highest active-ads page known to exist; it only grows and is updated inside the response
-    * mapper, so it moves only after a response arrives.
-    */
-   private int activePageLimit;
-   /**
-    * Same rule as activePageLimit, applied to the inactive-ads list.
-    */
-   private int inactivePageLimit;
+    * Decides which active-ads pages may be requested; it is updated inside the response mapper and
+    * after a successful state change.
+    */
+   private final PageLimit activePageLimit = new PageLimit();
+   /**
+    * Same rules as activePageLimit, applied to the inactive-ads list.
+    */
+   private final PageLimit inactivePageLimit = new PageLimit();
+
+   /**
+    * Page limit of one list. Requests are numbered in the order they are made, so that an answer
+    * arriving late cannot undo what a newer one has reported. Synchronized because answers may
+    * arrive on another thread than the one asking for pages.
+    */
+   private static final class PageLimit {
+      private int lastPage = 1;
+      /**
+       * True after an ad may have moved into this list and no fresh answer has come since.
+       */
+      private boolean mayHaveGrown;
+      private long lastTicket;
+      private long newestTicket;
+
+      synchronized boolean allows(int page) {
+         int limit = this.mayHaveGrown ? this.lastPage + 1 : this.lastPage;
+         return page <= limit;
+      }
+
+      synchronized long nextTicket() {
+         return ++this.lastTicket;
+      }
+
+      /**
+       * A fresh answer sets the limit in either direction. An outdated one may only raise it: a
+       * page too many costs one request, a page too few hides ads.
+       */
+      synchronized void report(long ticket, int totalPageCount) {
+         if (ticket >= this.newestTicket) {
+            this.newestTicket = ticket;
+            // An empty list may report 0 pages, but page 1 must stay loadable.
+            this.lastPage = Math.max(1, totalPageCount);
+            this.mayHaveGrown = false;
+         } else if (totalPageCount > this.lastPage) {
+            this.lastPage = totalPageCount;
+         }
+      }
+
+      /**
+       * Opens one page past the last known one. Takes a ticket of its own, so answers to requests
+       * made before the move count as outdated and do not close that page again.
+       */
+      synchronized void expectGrowth() {
+         this.newestTicket = ++this.lastTicket;
+         this.mayHaveGrown = true;
+      }
+   }
 
    public AdListServiceImpl(AuthRepository sessionKeeperService, AdRepository adRepository, ShareAppService shareAppService) {
       Intrinsics.checkParameterIsNotNull(sessionKeeperService, "sessionKeeperService");
@@ -44,8 +95,6 @@
       this.sessionKeeperService = sessionKeeperService;
       this.adRepository = adRepository;
       this.shareAppService = shareAppService;
-      this.activePageLimit = 1;
-      this.inactivePageLimit = 1;
    }
 
    private final Single<List<AdModel>> pagesOverflowError() {
@@ -69,8 +118,10 @@
    public Single<List<AdModel>> getFavoriteAds(int page) {
       Single single;
       // With the starting limit of 1, page 1 is always requested; if its response reports 3 pages
-      // the limit becomes 3, so pages 2 and 3 are fetched and page 4 fails without a request.
-      if (page <= this.activePageLimit) {
+      // the limit becomes 3, so pages 2 and 3 are fetched and page 4 fails without a request. If
+      // a newer response then reports 2 pages, page 3 fails as well.
+      if (this.activePageLimit.allows(page)) {
+         final long ticket = this.activePageLimit.nextTicket();
          single = this.adRepository.getMyActiveAds(page).map(new Function() {
             @Override
             public Object apply(Object o) {
@@ -87,12 +138,7 @@
                }
 
                AdListServiceImpl.this.showShareAppIfNeeded(list);
-               int totalPageCount = it.getTotalPageCount();
-               // The limit is never lowered, so a later response reporting fewer pages keeps the
-               // larger limit.
-               if (AdListServiceImpl.this.activePageLimit < totalPageCount) {
-                  AdListServiceImpl.this.activePageLimit = totalPageCount;
-               }
+               AdListServiceImpl.this.activePageLimit.report(ticket, it.getTotalPageCount());
 
                return it.getList();
             }
@@ -130,6 +176,14 @@
             // The new state is sent as its mask widened to long.
             return AdListServiceImpl.this.adRepository.updateAdState(id, (long) newState.getMask());
          }
+      }).doOnSuccess(new Consumer() {
+         // The ad may have moved into either list and filled a new last page there. The emitted
+         // value is ignored, since a wrong guess costs at most one request.
+         @Override
+         public void accept(Object o) {
+            AdListServiceImpl.this.activePageLimit.expectGrowth();
+            AdListServiceImpl.this.inactivePageLimit.expectGrowth();
+         }
       });
       Intrinsics.checkExpressionValueIsNotNull(single, "sessionKeeperService.che\u2026erver.toLong())\n        }");
       return single;
@@ -140,7 +194,8 @@
       Single single;
       // Uses the separate inactive limit, so paging through one list does not unlock pages of the
       // other.
-      if (page <= this.inactivePageLimit) {
+      if (this.inactivePageLimit.allows(page)) {
+         final long ticket = this.inactivePageLimit.nextTicket();
          single = this.adRepository.getMyInactiveAds(page).map(new Function() {
             @Override
             public Object apply(Object o) {
@@ -150,10 +205,7 @@
             // Unlike the active list, this mapper never notifies the share service.
             public final List apply(AdListModel it) {
                Intrinsics.checkParameterIsNotNull(it, "it");
-               int totalPageCount = it.getTotalPageCount();
-               if (AdListServiceImpl.this.inactivePageLimit < totalPageCount) {
-                  AdListServiceImpl.this.inactivePageLimit = totalPageCount;
-               }
+               AdListServiceImpl.this.inactivePageLimit.report(ticket, it.getTotalPageCount());
 
                return it.getList();
             }
